The past-date check for scheduled rides only ever tries yesterday, and it stops as soon as the refusal message shows. A validation that looks at the day number alone, or ignores the year, could pass it on most days and still accept a date from an earlier month or year. Nothing checks either that a refused date leaves the device without a reminder. Please cover past dates from an earlier month and an earlier year as well, and make every refused date also prove that no reminder alarm is pending, so that a passenger is never reminded of a ride that was refused.

At present `aPastDateIsRefused` opens the confirm screen, switches it to booking with `cancelRideButton`, opens the picker from `availableDateText` and sets it to yesterday. It then confirms the picker and waits for a dialog whose message is `scheduled_time_not_allowed`. That is the only past date tried here, and the message is the only outcome checked.

Yesterday is a weak sample, because its day number is usually just one below today's. Suppose today is 15 March 2025. The present lines pick 14 March 2025, and a faulty validation that compares only the day of the month still refuses it, since 14 is less than 15. The test passes although such a validation would accept 15 February 2025. Only on the first of a month does yesterday carry a larger day number, so the fault would show up on a few calendar days and stay hidden on the rest.

I want inputs that expose these mistakes on any day the tests run. Going back one month keeps the day number in most cases: from 15 March 2025 it gives 15 February 2025, and a day-only comparison of 15 with 15 does not refuse it. When the earlier month is shorter, `Calendar.add` pins the day to that month's last day, so 31 March 2025 becomes 28 February 2025. That date is still past, so the expectation holds, even though it is then less sharp against a day-only comparison.

The second input is 31 December of the previous year. Its day and its month can never be smaller than today's, so only the year marks it as past. From 15 March 2025 it is 31 December 2024, where 31 is not less than 15 and month index 11 is not less than 2. A validation that forgets the year accepts it, whatever the current date is. This makes it a better choice than the same day a year ago, which adds little to the month case. I set the year, month and day in one `set` call, so no intermediate combination such as 31 February can roll over.

The second gap is what happens after the refusal. The booking test already asserts that an alarm exists on the `AlarmManager` once a ride is booked, and `cancelFromList` asserts that none is left after a cancellation. The refusal should meet the same standard as the cancellation, because a reminder for a ride that was never accepted would mislead the passenger. As this becomes the third use of the same long `peekNextScheduledAlarm` expression, I give it one private helper. The helper takes the `Context`, so the booking test keeps asking through its screen and `cancelFromList` through the application, exactly as they do now.

For the dates I move the picker steps into one private function that takes a `Calendar`, and each date gets its own test. Looping over the dates on a single screen would be shorter, but the refusal dialog from one date would still be showing when the next one is picked. `latestDialog` could then match the old message and hide a missing refusal. A fresh screen per date avoids that, and a failure names the date that got through.

The `Calendar` is now built before the screen opens instead of after it. If midnight passes in between, the date is only further in the past, so the expectation still holds. The month stays zero-based all the way, since both `Calendar` and `DatePickerDialog.updateDate` count from zero. I also assume the picker hands older dates to the screen just as it does yesterday's, which is probably so but should be confirmed by running the new cases.

The alarm is read once, straight after the message appears. It therefore catches a reminder set before or together with the refusal, but not one set later by background work. I accept that limit, because waiting for something not to happen would only slow the tests down. The existing yesterday case keeps its name and its message check, and the class description should now mention the earlier month and year and the absent reminder.

@@ -47,7 +47,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** Schedule a ride for later (bookRace): the booking is kept on the server and locally, its reminder set, listed and cancelled from either list; a booking started by the driver opens the ride; a past date is refused. */
+/** Schedule a ride for later (bookRace): the booking is kept on the server and locally, its reminder set, listed and cancelled from either list; a booking started by the driver opens the ride; a past date, also one of an earlier month or year, is refused and sets no reminder. */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleRideTest {
 
@@ -83,7 +83,7 @@
         assertEquals("booked", bookings.getJSONObject(0).getString("state"))
         assertNotNull(AppRoomDatabase.getInstance(screen).scheduledRideDao.findById(id))
         // A reminder alarm must have been scheduled for the booking.
-        assertNotNull(shadowOf(screen.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm())
+        assertNotNull(nextAlarm(screen))
         latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the dialog leads back to the main screen.
         assertEquals(MainActivity::class.java, AppDriver.follow()?.javaClass)
@@ -148,8 +148,12 @@
         // Removal from Room is polled first; the server state and the alarm are then checked once.
         assertTrue(AppDriver.waitUntil { AppRoomDatabase.getInstance(app).scheduledRideDao.findById(id) == null })
         assertEquals("canceled", Rides.get("CorridaAgendada", id).getString("state"))
-        assertNull(shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm())
-    }
+        assertNull(nextAlarm(app))
+    }
+
+    /** The next alarm pending on the AlarmManager of [context], or null when no reminder is set. */
+    private fun nextAlarm(context: Context) =
+        shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()
 
     /** A booking made through the cloud function, 2 h ahead, for [destination]. */
     private fun book(destination: String, origin: List<Double>): String = (ParseCloud.callFunction<Map<String, Any>>("bookRace", mapOf(
@@ -190,17 +194,37 @@
 
     @Test
     fun aPastDateIsRefused() {
+        // Yesterday by the current calendar is always in the past.
+        assertDateIsRefused(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) })
+    }
+
+    @Test
+    fun theSameDayLastMonthIsRefused() {
+        // The day number is today's, or the last of a shorter month: comparing days alone is not
+        // enough to refuse it.
+        assertDateIsRefused(Calendar.getInstance().apply { add(Calendar.MONTH, -1) })
+    }
+
+    @Test
+    fun theEndOfLastYearIsRefused() {
+        // Neither the day nor the month of 31 December is ever below today's: only the year tells
+        // that it is past.
+        assertDateIsRefused(Calendar.getInstance().apply { set(get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31) })
+    }
+
+    /** Picks the past [date] for a booking on a fresh confirm screen: it is refused and no reminder is set. */
+    private fun assertDateIsRefused(date: Calendar) {
         val screen = RequestRideTest.open()
         screen.findViewById<View>(R.id.cancelRideButton)!!.performClick()
         screen.findViewById<View>(R.id.availableDateText)!!.performClick()
-        // Yesterday by the current calendar is always in the past; its month is zero-based, as
-        // DatePickerDialog.updateDate expects.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
+        // Calendar's month is zero-based, as DatePickerDialog.updateDate expects.
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
         // Confirming the picker with that date must bring up the scheduled-time-not-allowed
         // message.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppDriver.waitUntil { latestDialog()?.let { shadowOf(it).message } == screen.getString(R.string.scheduled_time_not_allowed) })
+        // A refused date must not leave a reminder behind.
+        assertNull(nextAlarm(screen))
     }
 }
